In the custom unit editor view model, several null checks and one state update are written as scope-function lambdas, so ordinary control flow is hard to read. The optional unit id is unwrapped into a second name, `id`, wherever data is loaded or refreshed. `setArchived` also publishes the new unit from inside the argument of the DAO call, so a comment has to explain the order. Please make these places read as plain conditions and statements in the order they run. Behaviour must stay exactly the same, both with and without a unit id.

The awkwardness here is in how the code is written, not in what it does. The initial load and the refreshes after `updateComponent`, `deleteComponent` and `updateRoa` all use `unitId?.let { id -> ... }` purely as an if statement. Nobody uses the value that `let` returns. The lambda exists only to skip work when `unitId` is null, and it introduces `id` as a second name for the same number. In the initial load this adds another level of lambda around `viewModelScope.launch`, and all five DAO queries then refer to `id`.

`setArchived` is the harder one to read. It is a single line in which `unit.copy(isArchived = archived)` is built as the argument of `dao.updateCustomUnit`, and an `also` block on that argument assigns `_unit.value`. Because arguments are evaluated before the call, the flow changes before the DAO update starts. That order matters to observers, yet it is visible only to someone who works out the evaluation order, which is why a comment has to spell it out. A later cleanup could easily move the assignment after the DAO call without noticing the difference.

For the null checks I use `if (unitId != null)` and pass `unitId` directly to the DAO. The compiler can smart-cast it to a non-null Int as long as it is a read-only property of the same module without a custom getter, and that holds inside the launched lambda too. I considered `val id = unitId ?: return@launch` in the refresh functions, but a labelled return hides the fact that the write still happens while only the refresh is skipped. A shared refresh helper would also remove some repetition, but it would move the null rule away from the comment that explains it, and it would not help `setArchived`.

For `setArchived` I give the copied unit a name, `updated`, then assign it to `_unit.value`, then hand the same object to `dao.updateCustomUnit`. The three steps stand in the order they run. The existing comment mentions `also`, so it would become false. I reword it to say only why the flow is set first, and place it inside the coroutine next to the statements it describes.

With a unit id of 7, the present initial load binds `id` to 7 and runs the five queries with 7, one after another in one coroutine. The new condition is true for 7, so the same five queries run with 7 in the same order. With a null id, the present safe call skips the block and no coroutine is launched, and the new condition skips it as well. For `updateRoa` with a null id, `dao.updateCustomRoaInfo(roa)` still runs under both forms and `_roaInfos` is left alone.

For archiving, take a unit whose `isArchived` is false and a call with `archived` set to true. Today the copy has `isArchived` true, `_unit` receives it, and then the DAO receives that same copy. The new statements produce the same two effects in the same order. If the DAO update throws, `_unit` already holds the archived copy under both forms. I keep that as it is, because rolling the state back would be a change of behaviour and not a clearer way of writing this.

One thing to watch is shadowing, since a parameter called `unitId` would make the condition refer to something else. The launched blocks I change take their `unitId` from the view model, because the safe call on it only makes sense for the nullable property. No signature changes, so `AddCustomUnitScreen`, which builds the view model with `CustomUnitEditorViewModel(dao, unitId)`, keeps compiling and gets the same results.

A test with a fake DAO should pin down the parts that a rewrite like this could break. With a null id, creating the view model should trigger no query, while `updateComponent`, `deleteComponent` and `updateRoa` should still write but not re-query. With an id, each of those three should write first and then refresh its list for that id. For `setArchived`, the fake should read `unit.value` at the moment `updateCustomUnit` is called and find the new archived state already there.

@@ -42,16 +42,16 @@
     val roaInfos: StateFlow<List<CustomRoaInfo>> = _roaInfos.asStateFlow()
 
     init {
-        unitId?.let { id ->
+        if (unitId != null) {
             viewModelScope.launch {
                 // The loads run one after another in a single coroutine, so an observer can see
                 // the unit before its lists arrive.
-                _unit.value = dao.getCustomUnit(id)
-                _components.value = dao.getDoseComponentsForParentCustomUnit(id)
-                _childReferences.value = dao.getDoseComponentsForChildCustomUnit(id)
-                _roaInfos.value = dao.getCustomRoaInfosForCustomUnit(id)
+                _unit.value = dao.getCustomUnit(unitId)
+                _components.value = dao.getDoseComponentsForParentCustomUnit(unitId)
+                _childReferences.value = dao.getDoseComponentsForChildCustomUnit(unitId)
+                _roaInfos.value = dao.getCustomRoaInfosForCustomUnit(unitId)
                 // SELECT * FROM ingestion WHERE customUnitId = ?
-                _ingestions.value = dao.getIngestionsForCustomUnit(id).first()
+                _ingestions.value = dao.getIngestionsForCustomUnit(unitId).first()
             }
         }
     }
@@ -79,9 +79,13 @@
     }
 
     fun setArchived(unit: CustomUnit, archived: Boolean) {
-        // _unit is set inside also, before the DAO update runs, so observers see the new archived
-        // state immediately.
-        viewModelScope.launch { dao.updateCustomUnit(unit.copy(isArchived = archived).also { _unit.value = it }) }
+        viewModelScope.launch {
+            val updated = unit.copy(isArchived = archived)
+            // _unit is set before the DAO update runs, so observers see the new archived state
+            // immediately.
+            _unit.value = updated
+            dao.updateCustomUnit(updated)
+        }
     }
 
     /**
@@ -135,8 +139,8 @@
             )
             // Without a constructor id the change is still saved, but the components flow is not
             // refreshed.
-            unitId?.let { id ->
-                _components.value = dao.getDoseComponentsForParentCustomUnit(id)
+            if (unitId != null) {
+                _components.value = dao.getDoseComponentsForParentCustomUnit(unitId)
             }
         }
     }
@@ -144,8 +148,8 @@
     fun deleteComponent(component: DoseComponent) {
         viewModelScope.launch {
             dao.deleteDoseComponentEntity(component)
-            unitId?.let { id ->
-                _components.value = dao.getDoseComponentsForParentCustomUnit(id)
+            if (unitId != null) {
+                _components.value = dao.getDoseComponentsForParentCustomUnit(unitId)
             }
         }
     }
@@ -163,8 +167,8 @@
     fun updateRoa(roa: CustomRoaInfo) {
         viewModelScope.launch {
             dao.updateCustomRoaInfo(roa)
-            unitId?.let { id ->
-                _roaInfos.value = dao.getCustomRoaInfosForCustomUnit(id)
+            if (unitId != null) {
+                _roaInfos.value = dao.getCustomRoaInfosForCustomUnit(unitId)
             }
         }
     }
